The payment dialog builds its labels and their placement only the first time it is shown, using whatever language is selected at that moment. The title and the two button captions, however, are chosen again on every show. If the language is switched while the screen keeps the same dialog, the next show mixes languages and keeps the old layout. For example, the title and buttons appear in Arabic while the labels still read "Required Value" on the left. The labels and the placement of the two amount fields should follow the current language on every show, just as the title and buttons already do.

Today `_show` has a build-once block guarded by `_dialogbody.IsInitialized()`. Inside that block it checks `_main._xlang` and does two things in one step. It sets the label texts and calls `AddView` with positions that depend on the language. For Arabic it places the labels at 16u and the fields at 1u. Otherwise it places the labels at 1u and the fields at 11u. After the block, the final `if (_main._xlang==0)` picks the title and button captions, and that check runs on every show. So the language is read in two places with two different lifetimes.

The header comment says callers run `_initialize` once and then `_show` many times, and the screen that hosts this dialog keeps it in a field. Once the views exist, a later change of `_main._xlang` reaches only the title and buttons.

Take `_u=10` as an example. The first show with `_xlang` not 0 puts `_label1` at x=10 with width 100, reading "Required Value", and `_solnet` at x=110 with width 130. If `_xlang` later becomes 0, the next show uses the Arabic title and captions. The label stays at x=10 in English and the field stays on the right. The dialog is then half Arabic, half English, and not mirrored.

I could move the whole view creation out of the guard and rebuild every time. But the guard exists so that backgrounds, input types and text styles are set up once, and rebuilding would also create new wrappers that the caller reads, such as `_sold`. A narrower fix matches the code better. The build block keeps creating the views and attaching them to `_dialogbody`, at zero size. A new section that runs on every show, placed just before the required amount is refreshed, then sets the label texts and positions each view with `SetLayout`. `SetLayout` belongs to the same view wrappers the file already uses. The language-dependent part then follows the same per-show rule as the title, while colors and styles stay build-once, as the existing comment says.

The new per-show section must keep the existing coordinates exactly, so a dialog shown in only one language looks the same as before. For Arabic with `_u=10`: `_label1` at (160, 10, 80, 35), `_solnet` at (10, 10, 150, 35), `_label2` at (160, 55, 80, 35), and `_sold` at (10, 55, 150, 35). For the other languages: labels at (10, 10 or 55, 100, 35) and fields at (110, 10 or 55, 130, 35). Everything still ends within 24u of the 25u by 10u dialog. With the new lines, switching to Arabic before a later show moves `_label1` to x=160 with the Arabic text and moves `_solnet` to x=10 with width 150.

Edge cases are small. The views are attached to `_dialogbody` before the per-show section runs, so `SetLayout` always works on a view that has a parent. On the first show the zero-size `AddView` is replaced at once by the real layout, before `_dialogbody` is detached and handed to the dialog. A new `_initialize` runs `_class_globals` again, which recreates the views, so a changed `_u` is still honoured. With the layout now set on every show, it also picks up any `_u` in effect at show time, which costs nothing. `_sold` and `_solnet` keep their identity across shows, so the caller's read of `_sold.getText()` after closing is unaffected.

Some comments would become false, so they need updating. The comment explaining the `_xlang` coordinates moves with the code it describes. The comment about colors should say that only colors and styles are frozen at build time. The header should mention that labels and placement are refreshed on each show.

A test should show the dialog once with `_xlang` set to 1 and once more after setting it to 0. It should then check that `_label1` reads the Arabic text at left 16u with width 8u, and that `_solnet` sits at left 1u with width 15u. A second check should confirm that a single show in either language gives the same coordinates as the current code.

@@ -2,7 +2,8 @@
  * Runs a payment dialog with two amount fields. The first shows the required amount and cannot be
  * typed into. The second takes the received amount, entered as a decimal number. The caller calls
  * _initialize once with a callback object, an event name and two scale factors, then calls _show
- * each time the dialog should appear. The views are built on the first show and reused after that.
+ * each time the dialog should appear. The views are built on the first show and reused after that;
+ * their label texts and placement are refreshed for the current language on every show.
  * When the hosted windowdetail dialog closes, _frm_dialog_closing fills in the received amount if
  * needed and forwards the result to the callback's <eventname>_Closing sub, if that sub exists.
  */
@@ -195,26 +196,15 @@
 _solnet.Initialize(ba,"SolNet");
 _label2.Initialize(ba,"label2");
 _sold.Initialize(ba,"SolD");
-// _xlang 0 selects the Arabic text and a mirrored layout: labels on the right at 16u, fields on
-// the left at 1u. Otherwise the labels sit at 1u and the fields at 11u. With _u=10, the Arabic
-// required-amount label is at x=160 with width 80.
-if (_main._xlang==0) { 
-_label1.setText(BA.ObjectToCharSequence("المبلغ المطلوب"));
-_label2.setText(BA.ObjectToCharSequence("المبلغ المقبوض"));
-_dialogbody.AddView((android.view.View)(_label1.getObject()),(int) (16*_u),(int) (1*_u),(int) (8*_u),(int) (3.5*_u));
-_dialogbody.AddView((android.view.View)(_solnet.getObject()),(int) (1*_u),(int) (1*_u),(int) (15*_u),(int) (3.5*_u));
-_dialogbody.AddView((android.view.View)(_label2.getObject()),(int) (16*_u),(int) (5.5*_u),(int) (8*_u),(int) (3.5*_u));
-_dialogbody.AddView((android.view.View)(_sold.getObject()),(int) (1*_u),(int) (5.5*_u),(int) (15*_u),(int) (3.5*_u));
- }else {
-_label1.setText(BA.ObjectToCharSequence("Required Value"));
-_label2.setText(BA.ObjectToCharSequence("Received Value"));
-_dialogbody.AddView((android.view.View)(_label1.getObject()),(int) (1*_u),(int) (1*_u),(int) (10*_u),(int) (3.5*_u));
-_dialogbody.AddView((android.view.View)(_solnet.getObject()),(int) (11*_u),(int) (1*_u),(int) (13*_u),(int) (3.5*_u));
-_dialogbody.AddView((android.view.View)(_label2.getObject()),(int) (1*_u),(int) (5.5*_u),(int) (10*_u),(int) (3.5*_u));
-_dialogbody.AddView((android.view.View)(_sold.getObject()),(int) (11*_u),(int) (5.5*_u),(int) (13*_u),(int) (3.5*_u));
- };
+// The views are only attached here. Their text and placement are set on every show below, so
+// they follow the current language.
+_dialogbody.AddView((android.view.View)(_label1.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_dialogbody.AddView((android.view.View)(_solnet.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_dialogbody.AddView((android.view.View)(_label2.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_dialogbody.AddView((android.view.View)(_sold.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 // Colors and text styles are set only on the first build, so later changes to _main's colors do
-// not reach a dialog that already exists.
+// not reach a dialog that already exists. The language-dependent texts and placement are not
+// frozen here.
 _dialogbody.setColor(_main._backcolor);
 _label1.setTextSize((float) (14*_ut));
 _label1.setTextColor(__c.Colors.White);
@@ -237,6 +227,25 @@
 // Input type 0 (no input class) keeps the keyboard from editing the required amount.
 _solnet.setInputType((int) (0));
  };
+// _xlang 0 selects the Arabic text and a mirrored layout: labels on the right at 16u, fields on
+// the left at 1u. Otherwise the labels sit at 1u and the fields at 11u. With _u=10, the Arabic
+// required-amount label is at x=160 with width 80. This runs on every show, so the labels match
+// the title and buttons chosen below even after the language changes.
+if (_main._xlang==0) { 
+_label1.setText(BA.ObjectToCharSequence("المبلغ المطلوب"));
+_label2.setText(BA.ObjectToCharSequence("المبلغ المقبوض"));
+_label1.SetLayout((int) (16*_u),(int) (1*_u),(int) (8*_u),(int) (3.5*_u));
+_solnet.SetLayout((int) (1*_u),(int) (1*_u),(int) (15*_u),(int) (3.5*_u));
+_label2.SetLayout((int) (16*_u),(int) (5.5*_u),(int) (8*_u),(int) (3.5*_u));
+_sold.SetLayout((int) (1*_u),(int) (5.5*_u),(int) (15*_u),(int) (3.5*_u));
+ }else {
+_label1.setText(BA.ObjectToCharSequence("Required Value"));
+_label2.setText(BA.ObjectToCharSequence("Received Value"));
+_label1.SetLayout((int) (1*_u),(int) (1*_u),(int) (10*_u),(int) (3.5*_u));
+_solnet.SetLayout((int) (11*_u),(int) (1*_u),(int) (13*_u),(int) (3.5*_u));
+_label2.SetLayout((int) (1*_u),(int) (5.5*_u),(int) (10*_u),(int) (3.5*_u));
+_sold.SetLayout((int) (11*_u),(int) (5.5*_u),(int) (13*_u),(int) (3.5*_u));
+ };
 // The required amount is refreshed on every show, not only when the views are first built, and
 // the received amount starts empty.
 _solnet.setText(BA.ObjectToCharSequence(_main._tcolor));
